The account page tests leave room for wrong navigation and lost user data. The `pressBackToClose` case only checks that the register page finishes, so it would still pass if closing also opened another screen or changed the stored user. The expired-token case would still pass if the back press itself opened the login screen. Please tighten both cases. Please also cover a user whose token has expired and who then registers through the web page: the new account should replace the old one and count as logged in. Existing checks should all stay.

The case for `pressBackToClose` opens the register page, passes the action to `goApp` and asserts `page.isFinishing`. That is its only assertion. A page that closes but also starts `MainActivity`, or overwrites the stored user on its way out, satisfies it just as well as a correct page. The action should mean that the user gave up, so both side effects matter more than the closing itself.

The expired-token case has a subtler hole. It calls `a.onBackPressed()`, asserts that the activity is not finishing, clicks `dialog_negative_tv` and compares `shadowOf(a).nextStartedActivity` with `LoginActivity`. That property hands out started intents in order, oldest first. Suppose the back press started `LoginActivity` without finishing the screen. Under the present lines `isFinishing` is false, the click follows, and the first intent taken is the one from the back press. Its class name is `LoginActivity`, so the test passes although back was not ignored. It would pass even if the click did nothing at all.

The cure is to read `nextStartedActivity` between the back press and the click, and to require null. With the same faulty back press, the new check receives the `LoginActivity` intent and fails at that point. With a correct screen it receives null, nothing is consumed, and the later assertion can then only be satisfied by the click. I also assert that the latest dialog is still showing after back, because a dismissed dialog would leave the user on a screen with no way forward.

A negative check is only worth something if pending work has had its chance to run. An activity start that is merely posted to the main looper would not be recorded yet, and null would then prove nothing. I therefore call `ShadowLooper.idleMainLooper()` before each null check. It comes from Robolectric, whose shadows these tests already use, and it needs no sleep or fixed timeout. It does not wait for work on other threads, so a start that depended on a network reply could still slip through. For a close action and a back press I accept that limit.

For the stored user I prefer a separate case to a change in the setup of the existing one, because closing without any user in place is worth keeping as it is. The new case saves a user with the username 13711116666, remembers its `logout` value, opens the page and sends `pressBackToClose`. Afterwards the username must still be 13711116666 and `logout` must equal the remembered value. I read that value before the page opens and keep it on its own, since `loadUser` might return a shared object, and comparing such an object with itself would hide a mutation.

The remaining gap is registration on top of an expired account. The existing `loginSucess` coverage probably begins with nobody stored, so it cannot show that an old record is really replaced. The new case saves 13711116666 with a stale token and opens `TokenInvalidActivity`, then asserts that the stored user is logged out. Setting the flag by hand would be shorter, but going through the real screen gives the state that a user would actually be in.

From there the case opens the register page for 13711118890 and passes the record from `server.register` to the bridge. It waits for `MainActivity` and reads the stored user again. The username must be 13711118890, the display name must be the newly registered one, and `logout` must be false. If the page kept the old logged-out flag while replacing the name, the last assertion would catch it. The phone number is separate from the one in the closing case, because the server is probably shared and may keep earlier registrations.

Only test code is affected, and the assertions already present in both cases stay. Two imports are needed, `assertNull` and `ShadowLooper`. The new cases assume that opening `TokenInvalidActivity` starts no activity by itself; otherwise the wait for `MainActivity` might pick up the wrong intent. The null check after the back press pins down that same assumption.

@@ -19,6 +19,7 @@
 import com.zenvaro.renbedex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import testsupport.HostState
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +83,47 @@
     }
 
     @Test
+    fun registerPageLoginSucessReplacesTheExpiredUser() {
+        UserUtils.instance.saveUser(User(username = "13711116666", token = "stale"))
+        // The expired-token screen itself marks the old user as logged out.
+        Robolectric.buildActivity(TokenInvalidActivity::class.java).setup()
+        assertTrue(UserUtils.instance.loadUser()!!.logout!!)
+
+        val page = openRegisterPage("13711118890", "654321")
+        val user = server.register("13711118890", "abc12345", "新用户")
+        page.getJavascriptInterface().goApp("""{"action":"loginSucess","data":$user}""")
+
+        assertEquals(MainActivity::class.java.name, Steps.waitFor { Steps.started(page) }.component!!.className)
+        // Neither the old account nor its logged-out mark may survive.
+        val stored = UserUtils.instance.loadUser()!!
+        assertEquals("13711118890", stored.username)
+        assertEquals("新用户", stored.leUsername)
+        assertFalse(stored.logout!!)
+    }
+
+    @Test
     fun registerPageClosesOnPressBackToClose() {
         val page = openRegisterPage("13711118889", "123456")
         page.getJavascriptInterface().goApp("""{"action":"pressBackToClose"}""")
         assertTrue(page.isFinishing)
+        // Posted work runs first, so a start that was only queued is caught too.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun registerPagePressBackToCloseKeepsTheStoredUser() {
+        UserUtils.instance.saveUser(User(username = "13711116666", token = "stale"))
+        // Read before the page opens, in case loadUser returns a shared object.
+        val logoutBefore = UserUtils.instance.loadUser()!!.logout
+
+        val page = openRegisterPage("13711118889", "123456")
+        page.getJavascriptInterface().goApp("""{"action":"pressBackToClose"}""")
+        ShadowLooper.idleMainLooper()
+
+        val stored = UserUtils.instance.loadUser()!!
+        assertEquals("13711116666", stored.username)
+        assertEquals(logoutBefore, stored.logout)
     }
 
     @Test
@@ -129,6 +168,10 @@
         a.onBackPressed()
         // Back is ignored on this screen, so the activity does not finish.
         assertFalse(a.isFinishing)
+        // Back starts nothing either, so the LoginActivity below can only come from the click.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The dialog's negative button is the way on, and it starts LoginActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_negative_tv)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
